Picture notifications break in several ways today. A message without a "url" key crashes the handler instead of showing a plain notification. The image download has no timeouts and no size limit, and the image is decoded at full resolution, however large it is. When the download or decoding fails, the notification still uses the picture style with no picture, so the full message text disappears from the expanded view. The image download should be bounded in time and size, and large images should be scaled down. Whenever no usable image is available, the notification should keep the big-text layout.

Right now mostrarNotificacion builds a BigTextStyle holding the message and sets it on mBuilder. It then branches on url.length()>0. In the picture branch it creates a BigPictureStyle with mBuilder passed to the constructor, which attaches that style and replaces the big-text one. This happens before any download is tried. Next it opens a connection to the url, hands the stream straight to BitmapFactory.decodeStream and posts the notification with whatever bitmap came back, null included. The else branch builds a second PendingIntent and posts the text-only notification.

This has four separate weaknesses, all about the same job of attaching an image. First, if the data map has no "url" entry, remoteMessage.getData().get("url") is null and url.length() throws a NullPointerException. onMessageReceived only catches IOException, so that exception escapes the handler and no notification is posted at all. A data message carrying only a title and a text is a normal thing to send. The service test builds its RemoteMessage with addData("titulo", "Nuevo pedido"), which shows such messages are exercised, so a missing url should simply mean "no picture".

Second, the style is swapped before we know whether there will be a picture. If the url points at something that is not an image, decodeStream returns null. If the connection fails, the IOException is printed and myBitmap stays null. Either way the notification goes out with a BigPictureStyle that has no picture. The expanded view then shows only the big content title and the summary text instead of the wrapped message text. A failed image should leave the notification as it would be with no url at all.

Third, the download is unbounded. openConnection().getInputStream() is called with no connect or read timeout. The ring is started before the notification is built, so a slow or stalled server means the admin hears the bell while the notification never arrives, or arrives much later. There is also no cap on how many bytes are read before decoding.

Fourth, the image is decoded at its natural size. For a 4000 by 3000 photo, decodeStream produces a 4000x3000 bitmap. In the default ARGB_8888 configuration that is 48,000,000 bytes of pixels, and the notification carries it twice, once through bigPicture and once through bigLargeIcon. Nothing on a notification panel needs that resolution.

I want to fix these together by moving the download into one private method, descargarImagen, which returns either a usable bitmap or null. The method opens a URLConnection and sets connect and read timeouts of 5000 ms each, taken from constants. It copies the body into a ByteArrayOutputStream with an 8192-byte buffer and gives up with null as soon as the running total would exceed MAX_BYTES_IMAGEN, which is 5 MB. It closes the stream in a finally block, so the early return and the exception path both release it. The old code only closed input on the success path. A MalformedURLException or any other IOException is printed the same way the old catch printed it, and the method returns null.

Buffering the bytes is what makes proper scaling possible. I decode twice from the same array: once with inJustDecodeBounds to learn the dimensions, then for real with an inSampleSize. A plain InputStream cannot be read twice without mark and reset guarantees. The other option is decodeStream followed by Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. If the bounds pass reports a non-positive width or height, the bytes are not a decodable image and the method returns null without a second pass.

The sample size comes from a small helper, calcularMuestreo. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still above LADO_MAXIMO_IMAGEN, which is 1024. For the 4000x3000 photo, a sample of 1 gives 4000 and 2 gives 2000, both too wide, while 4 gives 1000 by 750, so inSampleSize is 4 and the bitmap is about 1000x750. That is roughly 3,000,000 bytes instead of 48,000,000. A 2049x100 image gives 2049 at 1 and then ceil(2049/2)=1025 at 2, still above the limit, so it goes to 4, which yields 513. Rounding up keeps the limit honest where plain integer division would have stopped at 2 with a 1025-pixel side. An 800x600 image keeps a sample of 1 and is decoded unchanged. Powers of two are used because the decoder treats inSampleSize that way.

In mostrarNotificacion, myBitmap now starts as null and is filled only when url is non-null and non-empty. The BigPictureStyle is created only when myBitmap is not null. If it stays null, the BigTextStyle set earlier is never replaced. Since the style constructor is what attaches the style, delaying the constructor is enough and no style needs to be reset. The bigPicture, bigLargeIcon, setBigContentTitle and setSummaryText chain stays as it is inside that branch. The notify call with new Random().nextInt(1000) moves out of the two branches into a single call after them, with its comment about colliding ids kept next to it.

The old else branch built notificationIntent2 and pendingIntent2 with the same target class, the same FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_UPDATE_CURRENT as the intent already set through setContentIntent. It only replaced an identical content intent, so dropping it leaves the tap behaviour the same in every case. Keeping it would mean either duplicating it into the new no-picture path or keeping a branch that exists only for it.

The message-level flow stays the same. mostrarNotificacion still declares throws IOException and onMessageReceived still catches it, but the download no longer lets one escape. The ring still starts before anything is downloaded. I am keeping that order deliberately and extending the comment above mp.start() to say that the delay between ring and notification is now bounded by the timeouts. The class header comment currently says a non-empty url always leads to the picture style. I am updating it to say the image is scaled down and that a missing url or an unusable image falls back to big text. The comment about the download running on the delivering thread moves with the logic and now states the null fallback.

Take a few inputs, each with titulo "Nuevo pedido" and some message. With no "url" key, the current code throws a NullPointerException at url.length() and posts nothing. The new code posts a big-text notification. With url set to the address of a PDF, the current code posts a picture-style notification with a null picture. The new code sees outWidth of -1 in the bounds pass, returns null and posts the big-text notification. With an empty url, both versions post big text. With a valid 4000x3000 JPEG, both post a picture notification, but the new one carries a bitmap of about 1000x750.

Tests should pin down several things. A message with only titulo and message must post exactly one notification whose style is big text. A url that cannot be reached, for example a malformed one like "no es url", must also produce a big-text notification rather than a picture style with a null bitmap. The sample-size helper deserves direct checks: 800x600 gives 1, 4000x3000 gives 4 and 2049x100 gives 4. Under Robolectric the network call can be avoided by using malformed urls, which fail inside new URL before any connection is attempted.

One more edge case. A server that trickles bytes just under the read timeout can still hold the download open longer than 5 seconds in total, because the read timeout applies to each read and not to the whole body. The 5 MB cap still bounds the worst case, and each stalled read is cut off, which is a large improvement over no limit at all. I am also leaving the random notification id and the channel naming alone, since neither is about the picture.

@@ -4,7 +4,8 @@
  * and passes them to mostrarNotificacion. That method picks a ring from the stored sound
  * preference and builds the notification. On Android O and later it first registers a
  * high-importance channel and rebuilds the builder for it. A non-empty url makes it download the
- * image and show it in a picture style; otherwise only the big-text style is used.
+ * image, scaled down to a bounded size, and show it in a picture style; when the url is missing or
+ * empty, or the image cannot be downloaded or decoded, only the big-text style is used.
  */
 package com.velmerex.mrdeliveryadm.notificacion;
 
@@ -27,10 +28,12 @@
 import com.velmerex.mrdeliveryadm.utilis.Preferencias;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
 public class FirebaseMessagingService  extends com.google.firebase.messaging.FirebaseMessagingService {
@@ -42,6 +45,16 @@
      * update that same channel and do not add new ones.
      */
     String channelId = "miCanalNotificable";
+
+    /**
+     * Limits for the picture attached to a notification. Connecting and each read give up after
+     * these timeouts, bodies larger than MAX_BYTES_IMAGEN are refused, and the decoded bitmap is
+     * sampled down by powers of two until neither side exceeds LADO_MAXIMO_IMAGEN pixels.
+     */
+    private static final int TIEMPO_CONEXION_MS = 5000;
+    private static final int TIEMPO_LECTURA_MS = 5000;
+    private static final int MAX_BYTES_IMAGEN = 5 * 1024 * 1024;
+    private static final int LADO_MAXIMO_IMAGEN = 1024;
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -96,7 +109,8 @@
         // released once the ring has played
         mp.setOnCompletionListener(MediaPlayer::release);
         // The ring starts before the notification is built, so it plays even if a later step
-        // fails.
+        // fails. It also starts before the image download, whose connect and reads are bounded
+        // by TIEMPO_CONEXION_MS and TIEMPO_LECTURA_MS.
         mp.start();
 
         // PRIORITY_LOW and setLights only apply below Android O, where there is no channel; on O
@@ -115,42 +129,84 @@
 
 
         System.out.println("firebase :"+url);
-        if(url.length()>0){
+        // The download runs on the thread that delivered the message. A missing or empty url, or
+        // an image that cannot be downloaded or decoded, leaves myBitmap null; the BigTextStyle
+        // set above then stays in place and the notification is still posted.
+        Bitmap myBitmap = null;
+        if(url != null && url.length()>0){
+            myBitmap = descargarImagen(url);
+        }
+        if(myBitmap != null){
             // Passing mBuilder to the constructor attaches this style to the builder, so the
             // picture style replaces the BigTextStyle set above.
             NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(mBuilder);
-
-            Bitmap myBitmap = null;
-
-            // The download runs on the thread that delivered the message. If it fails, myBitmap
-            // stays null and the notification is still posted.
-            try {
-                URL imagenUrl = new URL(url);
-                InputStream input = imagenUrl.openConnection().getInputStream();
-                // decodeStream returns null when the bytes are not an image it can decode.
-                myBitmap =   BitmapFactory.decodeStream(input);
-                input.close();
-            } catch (IOException e) {
-                System.out.println(e);
-            }
             bigPictureStyle.bigPicture(myBitmap)
                     .bigLargeIcon(myBitmap)
                     .setBigContentTitle(titulo)
                     .setSummaryText(mensaje) .build();
-            // The id is random in 0..999, so two notifications can get the same id, and the newer
-            // one then replaces the older.
-            notificationManager.notify(new Random().nextInt(1000), mBuilder.build());
             System.out.println("firebase : edto");
-        }else{
-            // Builds a content intent with the same target, flag and request code as the first one
-            // and sets it on the builder.
-            Intent notificationIntent2 = new Intent(this, MainActivity.class);
-
-            notificationIntent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(this, 0, notificationIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.setContentIntent(pendingIntent2);
-            notificationManager.notify(new Random().nextInt(1000), mBuilder.build());
-        }
+        }
+        // The id is random in 0..999, so two notifications can get the same id, and the newer
+        // one then replaces the older.
+        notificationManager.notify(new Random().nextInt(1000), mBuilder.build());
+    }
+
+    /**
+     * Downloads the image at url and decodes it for the picture style. Returns null when the url
+     * is malformed, connecting or reading fails or times out, the body is larger than
+     * MAX_BYTES_IMAGEN, or the bytes are not an image BitmapFactory can decode.
+     */
+    private Bitmap descargarImagen(String url) {
+        byte[] datos;
+        try {
+            URLConnection conexion = new URL(url).openConnection();
+            conexion.setConnectTimeout(TIEMPO_CONEXION_MS);
+            conexion.setReadTimeout(TIEMPO_LECTURA_MS);
+            InputStream input = conexion.getInputStream();
+            try {
+                ByteArrayOutputStream salida = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int leidos;
+                while ((leidos = input.read(buffer)) != -1) {
+                    if (salida.size() + leidos > MAX_BYTES_IMAGEN) {
+                        System.out.println("firebase : imagen demasiado grande " + url);
+                        return null;
+                    }
+                    salida.write(buffer, 0, leidos);
+                }
+                datos = salida.toByteArray();
+            } finally {
+                input.close();
+            }
+        } catch (IOException e) {
+            System.out.println(e);
+            return null;
+        }
+
+        // First pass reads only the dimensions; a non-positive size means the bytes are not a
+        // decodable image.
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+        if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+            return null;
+        }
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight);
+        opciones.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(datos, 0, datos.length, opciones);
+    }
+
+    /**
+     * Smallest power of two by which both sides, divided and rounded up, fit within
+     * LADO_MAXIMO_IMAGEN.
+     */
+    private int calcularMuestreo(int ancho, int alto) {
+        int muestreo = 1;
+        while ((ancho + muestreo - 1) / muestreo > LADO_MAXIMO_IMAGEN
+                || (alto + muestreo - 1) / muestreo > LADO_MAXIMO_IMAGEN) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
     /**
      * Opens the content URI read-only, decodes a bitmap from its file descriptor and closes the
